generateImplementation always builds a class that implements nothing beyond what the abstract class already declares, because the extra interfaces are fixed to an empty array. Callers who want a handler-backed object that also satisfies one or two extra interfaces, such as a marker or a small callback interface, have to write yet another abstract class just to list them. generateDynamicWrapper already lets callers name extra interfaces. generateImplementation should offer the same, with those interfaces' abstract methods going to the same InvocationHandler. Every existing call must keep working and keep its current result.

Today the main generateImplementation sets the superclass to abstractClass and calls enhancer.setInterfaces with org.apache.commons.lang3.ArrayUtils.EMPTY_CLASS_ARRAY. Its filter sends every abstract method to index 1, the lambda that calls invocationHandler.invoke(obj, method, args), and leaves concrete methods on the serializable NO_OP. The generated class therefore implements exactly what abstractClass implements. The wrapper side of the class does better: its main overload takes a Class<?>[] interfaces and hands it to setInterfaces. That gap is plain in the code. Nothing here needs inventing, only bringing generateImplementation level with its sibling.

The cause is simply the hard-wired empty array. cglib supports extra interfaces on a subclass with no extra effort. Their methods are abstract in the generated class unless the superclass already implements them. So the existing filter, which tests Modifier.isAbstract, already routes them to the handler with no change to its logic. Default interface methods are not abstract, so they land on index 0 and keep their default body, which matches what the filter already does for concrete methods.

I follow the shape of the wrapper overloads. The main generateImplementation gains a Class<?>[] interfaces parameter right after abstractClass, the same position generateDynamicWrapper uses. It passes that array to setInterfaces. Null is replaced with the commons empty class array, so the enhancer sees exactly what it sees today when a caller has nothing to add. The current four-argument overload (abstractClass, invocationHandler, constructorArgumentTypes, constructorArguments...) stays with its signature. It becomes a one-line delegate that passes the empty class array as interfaces. The two-argument overload is left alone and still reaches that four-argument one. I also add a three-argument overload, abstractClass, interfaces, invocationHandler, for the common no-argument-constructor case, in the same way the two-argument one exists today.

I considered a boolean or a separate builder method instead, but that would stray from the file's pattern. The wrapper overloads already show the accepted convention: every overload narrows down to one method that takes interfaces. Mirroring it keeps both halves of the class readable the same way, and the header comment can say so in one sentence.

Overload resolution needs care because the lambda call sites rely on it. A call such as generateImplementation(Greeter.class, (proxy, method, a) -> "World") has two arguments. The only applicable method is still the two-argument overload, since every other one needs at least three arguments or, with varargs, at least four. The two-argument overload calls generateImplementation(abstractClass, invocationHandler, ArrayUtils.EMPTY_CLASS_ARRAY). That call can only match the old four-argument method, because the new three-argument method wants a Class<?>[] second and an InvocationHandler third. The new five-argument method wants a Class<?>[] where the old one takes the handler, and neither a lambda nor an InvocationHandler variable converts to an array. So no existing call becomes ambiguous or silently switches target.

The return type stays T, bound by abstractClass. The generated object also implements the requested interfaces, but Java cannot express that in the signature without an intersection type the caller would have to spell out. So callers cast to the interface, as wrapper callers presumably already do. I note this in the comment next to enhancer.create, which already flags the unchecked cast. I also extend the filter's comment so it states that abstract methods of the extra interfaces go to the handler too.

Caching deserves one thought. The anonymous filter's equals treats all its instances as equal, and the comment says it never by itself forces a new class. That stays true. The interfaces are probably part of cglib's own class key, since generateDynamicWrapper already relies on different interface arrays producing different classes. So Greeter with no interfaces and Greeter with Named should get distinct generated classes without any change to equals or hashCode. Serializability is unaffected: the callbacks are still NO_OP and the SerializableMethodInterceptor lambda.

As an example, take an abstract class Greeter with an abstract greet() and a no-argument constructor, and an interface Named with one abstract method name(). Today generateImplementation(Greeter.class, handler) returns an object where greet() calls the handler, and instanceof Named is false. There is no way to ask for anything else without a new abstract class such as NamedGreeter. With the new lines, generateImplementation(Greeter.class, new Class<?>[]{Named.class}, handler) returns an object where instanceof Named is true. Both greet() and ((Named) obj).name() reach the handler, the second probably with a Method declared by Named, so a handler switching on method name sees "greet" and "name". Passing null as interfaces gives the same result as today's two-argument call.

Edge cases: an interface that abstractClass already implements adds nothing new, and its methods keep whatever abstractness they already have. Passing a class rather than an interface in the array is a caller error that cglib will reject at generation time, just as it does for generateDynamicWrapper, so I add no checks of my own. If an extra interface declares a method with the same signature as a concrete method of abstractClass, the concrete one is inherited and stays on NO_OP. That is consistent with the filter's rule and worth stating only in the test, not in code.

A test should pin down four things: the two-argument call still returns "World" from greet(); the interfaces overload yields an instance of the extra interface whose abstract method returns the handler's value; a default method on the extra interface still runs its own body; and a null array behaves like the plain call. It is also worth checking that the same abstract class with and without the interface produces objects of different classes, so the class cache does not hand back a class missing the interface.

@@ -1,10 +1,11 @@
 /*
  * Builds runtime subclasses with cglib's Enhancer. One kind fills in the abstract methods of a
  * class through an InvocationHandler. The other kind wraps a target object and forwards chosen
- * methods to it. Each builder pairs a CallbackFilter with a two-entry callback array: index 0 lets
- * a method run its inherited body, and index 1 sends it to the handler or target. The
- * generateDynamicWrapper overloads all narrow down to the one taking interfaces and a
- * WrappeeProvider.
+ * methods to it. Both kinds can add extra interfaces to the generated class. Each builder pairs a
+ * CallbackFilter with a two-entry callback array: index 0 lets a method run its inherited body, and
+ * index 1 sends it to the handler or target. The generateImplementation overloads all narrow down
+ * to the one taking interfaces, and the generateDynamicWrapper overloads all narrow down to the one
+ * taking interfaces and a WrappeeProvider.
  */
 package de.sytavia.sst.shared.lang;
 
@@ -35,21 +36,28 @@
      */
     private final static NoOp NO_OP = new SerializableNoOp();
 
+    /**
+     * Like the overload without interfaces, but the generated class also implements the given
+     * interfaces; their abstract methods go to invocationHandler like those of abstractClass. A null
+     * array counts as no extra interfaces.
+     */
     public static <T> T generateImplementation(
             final Class<? extends T> abstractClass,
+            final Class<?>[] interfaces,
             final InvocationHandler invocationHandler,
             final Class<?>[] constructorArgumentTypes,
             final Object... constructorArguments
     ) {
         final Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(abstractClass);
-        enhancer.setInterfaces(org.apache.commons.lang3.ArrayUtils.EMPTY_CLASS_ARRAY);
+        enhancer.setInterfaces(interfaces == null ? org.apache.commons.lang3.ArrayUtils.EMPTY_CLASS_ARRAY : interfaces);
         enhancer.setCallbackFilter(new CallbackFilter() {
 
             @Override
             public int accept(Method method) {
-                // Abstract methods (index 1) go to the handler; concrete ones (index 0) keep their
-                // inherited body.
+                // Abstract methods (index 1) go to the handler, including those of the extra
+                // interfaces that abstractClass does not implement itself; concrete ones and default
+                // interface methods (index 0) keep their inherited body.
                 return Modifier.isAbstract(method.getModifiers()) ? 1 : 0;
             }
 
@@ -73,7 +81,17 @@
 
         // cglib picks the superclass constructor whose parameter types match
         // constructorArgumentTypes and passes constructorArguments to it; the cast is unchecked.
+        // The result also implements every entry of interfaces, so callers may cast it to them.
         return (T) enhancer.create(constructorArgumentTypes, constructorArguments);
+    }
+
+    public static <T> T generateImplementation(
+            final Class<? extends T> abstractClass,
+            final InvocationHandler invocationHandler,
+            final Class<?>[] constructorArgumentTypes,
+            final Object... constructorArguments
+    ) {
+        return generateImplementation(abstractClass, org.apache.commons.lang3.ArrayUtils.EMPTY_CLASS_ARRAY, invocationHandler, constructorArgumentTypes, constructorArguments);
     }
 
     public static <T> T generateImplementation(
@@ -81,6 +99,14 @@
         // An empty type array and an empty varargs array select the no-argument constructor of
         // abstractClass.
         return generateImplementation(abstractClass, invocationHandler, ArrayUtils.EMPTY_CLASS_ARRAY);
+    }
+
+    public static <T> T generateImplementation(
+            final Class<? extends T> abstractClass,
+            final Class<?>[] interfaces,
+            final InvocationHandler invocationHandler) {
+        // Uses the no-argument constructor of abstractClass, as the overload without interfaces does.
+        return generateImplementation(abstractClass, interfaces, invocationHandler, ArrayUtils.EMPTY_CLASS_ARRAY);
     }
 
     /**
